A tag or tab label can change its background, text colour and text size when it is selected, but not the weight of its text. With the default sizes equal, a selected tab often differs by colour alone, and a caller who makes the text bold by hand has to undo it again on every switch. Let callers ask for bold text in the normal look and in the selected look separately, in any order with the other settings. Bold stays off unless asked for, and a look without it shows the view's own font, italics included.

The view keeps two looks and a flag, and every setter except setTitle stores a value and calls apply, which pushes the matching look onto the text. What a look holds today is a background, a text colour and a text size. Both sizes start at 13 and the colours at #666666 and #FF624F, so without further setup the selected state is told apart by colour only. Weight is the usual next cue for a tab, and there is no place to store it.

A caller can of course set a bold typeface directly, but that is not part of either look. The end of apply sets the colour and the size and nothing about the font, so a label made bold next to a select() call stays bold after unSelect(). The caller would have to remember the earlier font and restore it at each switch, which is exactly the bookkeeping this class exists to take over.

I want two more stored values, one per look, with setters in the same shape as the size setters: store, then call apply. That keeps the promise in the file's opening comment that setters and select/unSelect can come in any order. Asking for bold on the selected look before select() has no visible effect until the switch, and asking for it afterwards takes effect at once, because apply reads the flag each time.

Booleans seem better to me than a full typeface per look. A typeface per look would make the caller fetch the current font and build a bold version of it, and an unset one would still need a rule for going back. Boolean layout attributes would be handy too, but they need declarations in the resources, which is a separate step; a setter is enough for tabs made in code.

The delicate part is what off means. If apply set a normal style whenever bold is off, a label whose layout asks for a bold or custom font would lose it the moment it is built, and existing screens would change. So off has to mean that the view's own font is left alone. I keep a flag for whether bold is currently shown because of a look, and I touch the typeface only when the wanted value differs from it. Both new booleans and that flag start false, so a view that never asks for bold never has its typeface set here.

When bold turns on, I remember getTypeface() at that moment and set it again with the bold style added. Taking it then, rather than once at construction, means a font the caller sets while the text is plain is respected. The typeface can be null, meaning the default font, so its style is read only when it exists. I combine the existing style with bold instead of passing bold alone, because passing bold alone would turn italic text upright.

When bold turns off, I put the remembered typeface back through the two-argument setTypeface with the normal style. With that style the platform uses the typeface as given, so an italic font remains italic, and it also clears the synthetic bold that TextView may switch on in the paint when a font has no bold cut. The one-argument call would leave that synthetic bold behind. One limit remains: a typeface set by the caller while bold is showing is replaced at the next switch to plain, and I say so in the comment on the field.

Take a label with an italic font, bold wanted only when selected. Under the present lines select() changes its colour from #666666 to #FF624F, leaves the size at 13, and the style is italic before and after. Under the new lines select() finds bold wanted and not shown, remembers the italic typeface, and sets style italic plus bold, which is 2 | 1 = 3. unSelect() then finds bold not wanted but shown, and puts the italic typeface back. A second select() in a row changes nothing in the font, so the remembered typeface is never overwritten by the bold one.

Existing callers keep what they have. MyFlexboxLayout sets backgrounds, colours and sizes and calls select(), and the option dialog calls select() on its labels; none of them asks for bold, so the wanted value equals the shown one and the typeface branch is skipped. Bold text is usually wider, so a label that wraps its content may grow when selected, as it already may with a larger selected size. The opening comment and the class comment list what a look contains, so both need the new part.

A test should pin that the typeface is untouched when bold is never requested, that selecting and unselecting returns the very same typeface, and that italic survives in both directions. It should also cover repeated select() calls, the setter called after select(), the setter turned back to false while selected, and bold in both looks, where switching should leave the font as it is.

@@ -2,13 +2,15 @@
  * Keeps a normal look and a selected look plus a selected flag. Every setter stores its value and
  * calls apply, which picks the look that matches the flag and pushes it onto the text view, so
  * setters and select/unSelect can be called in any order. By default the text is 13 sp in #666666
- * or #FF624F, there is no background of its own, and the padding is 8 dp by 3 dp.
+ * or #FF624F, there is no background of its own, and the padding is 8 dp by 3 dp. Neither look is
+ * bold until a setter asks for it; a look without bold shows the typeface the view has anyway.
  */
 package com.th.kjjl.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,7 +21,7 @@
 import com.th.kjjl.R;
 
 /**
- * A tag or tab label with a normal and a selected look (background, text colour and size);
+ * A tag or tab label with a normal and a selected look (background, text colour, size and bold);
  * {@link #select()} and {@link #unSelect()} switch between them, the layout's isSelected picks the first.
  */
 public class TextTagView extends AppCompatTextView {
@@ -29,6 +31,18 @@
     private int textColorSelect = Color.parseColor("#FF624F");
     private float textSizeNormal = 13;
     private float textSizeSelect = 13;
+    private boolean textBoldNormal;
+    private boolean textBoldSelect;
+    /**
+     * Whether a look has made the text bold at the moment.
+     */
+    private boolean boldShown;
+    /**
+     * The typeface from just before the text was made bold, put back when a look without bold is
+     * shown; null is the default font. A typeface set from outside while bold is showing is lost
+     * at that point.
+     */
+    private Typeface plainTypeface;
     /**
      * Starts from the isSelected layout attribute; it is false when the view is made in code or
      * the attribute is absent.
@@ -114,6 +128,23 @@
         apply();
     }
 
+    /**
+     * True makes the text bold in the normal look. False, the default, leaves the view's own
+     * typeface as it is, even if that one is bold.
+     */
+    public void setTextBoldNormal(boolean bold) {
+        textBoldNormal = bold;
+        apply();
+    }
+
+    /**
+     * The same for the selected look.
+     */
+    public void setTextBoldSelect(boolean bold) {
+        textBoldSelect = bold;
+        apply();
+    }
+
     public void select() {
         selected = true;
         apply();
@@ -134,5 +165,24 @@
         }
         setTextColor(selected ? textColorSelect : textColorNormal);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? textSizeSelect : textSizeNormal);
+        applyBold(selected ? textBoldSelect : textBoldNormal);
+    }
+
+    private void applyBold(boolean bold) {
+        // The typeface is touched only on a change, so a view that never asks for bold keeps its
+        // own, and the remembered typeface is never the bold one set here.
+        if (bold == boldShown) {
+            return;
+        }
+        boldShown = bold;
+        if (bold) {
+            plainTypeface = getTypeface();
+            // The style already there is kept, so italic text becomes bold italic.
+            int style = plainTypeface == null ? Typeface.NORMAL : plainTypeface.getStyle();
+            setTypeface(plainTypeface, style | Typeface.BOLD);
+        } else {
+            // NORMAL uses the typeface as given and clears any synthetic bold in the paint.
+            setTypeface(plainTypeface, Typeface.NORMAL);
+        }
     }
 }
